Saving a WelreNix record reports only true or false. A server that refuses the record, a device with no connection and any other error while sending all look the same, so the add and edit screens cannot say what went wrong. The request text is also built and sent in one step. That means nobody can check which parameters a record produces without a live client. I want callers to get an outcome that tells these cases apart, and to be able to build the request for a record without sending it. Existing boolean callers must keep working unchanged.

At present saveWelreNix does two jobs in one static method. First it builds the query string. That string holds the add or edit message with the record id, the device id, the position, the type id when there is one, the country code, the bearings when bearing1 is set, and the fixed vendor id for the road club variant. Then it passes that string through appendUsageStats, turns it into a service URL with BitEncoder and AppConfig, and calls apiClient.getData. The reply is parsed with Boolean.parseBoolean into a local success flag that starts as false. Any exception is caught and logged, and the flag stays false.

The file's own closing comment admits the weakness: a failed send reads the same as a negative reply. There are three different outcomes. The server can answer with something other than "true", meaning it rejected the record. The host can be unresolvable, which the catch block already picks out as UnknownHostException and logs as "No internet connection". Or some other exception can occur while sending or parsing. The code separates the last two only in the log text, and then throws that away. The add and edit tasks receive a single Boolean. On false they show a string whose resource name ends in errorinternet, so a server rejection is probably presented to the user as a connection problem.

The second weakness is that building the message cannot be done alone. The only way to get the query string for a record is to run the whole method, which needs apiClient and performs a blocking network call. A test that wants to confirm editing record 42 gives "editWelrenix&recordid=42&deviceid=..." has nowhere to hook in.

I will split the method along those two lines. A new static buildWelreNixMessage takes the same uploader, record and add flag and returns the query string exactly as saveWelreNix builds it today, before the usage statistics. Its body is the current body up to and including the vendor id step, ending in return url. I am deliberately not touching the bearing expression. It checks getBearing1() for null a second time inside the if that already checked it, which is redundant, but rewriting it would risk changing the text the server receives. The only thing it reads from the uploader is the context for the device id, so it runs without apiClient.

Sending moves into an instance method, sendRequest. It takes the bare message and the prefix for the error log. It appends the usage statistics, encodes the URL and calls apiClient.getData as before, but it returns a new nested enum, SendResult, instead of a boolean. The values are ACCEPTED when the reply parses as true, REJECTED when it does not, NO_CONNECTION for UnknownHostException, and FAILED for every other exception. An isSuccess method answers ACCEPTED only. I make it an instance method because the remove task repeats the same three steps with its own message: appendUsageStats, getAppServiceUrl and a getData parsed as a boolean. It could probably switch to sendRequest later without duplicating the error handling, but that task stays as it is for now.

I considered keeping one method with an out-parameter or a second boolean, or throwing on connection failure. A boolean cannot carry three failure kinds. Throwing would change how the add and edit tasks behave in doInBackground. A small enum inside this class is what the catch block already implies: it sorts exceptions into two groups, and the reply adds a third case. Nesting it keeps it out of unrelated packages, and no import is needed.

The logging must stay exactly as it is. The connection case still logs "No internet connection: " through LogUtil.logError. The others log "Exception saving welrenix: " or "Exception editing welrenix: " through the fully qualified app.log.LogUtil.logError, depending on add. The prefix is now chosen in the caller and passed in, so sendRequest stays usable for other messages. appendUsageStats and getAppServiceUrl still run outside the try block, as they do now, so anything they throw still reaches the caller rather than turning into FAILED.

saveWelreNix keeps its name, signature and meaning. Its body becomes a call to a new saveWelreNixWithResult, which builds the message and sends it, followed by isSuccess. The add task calls saveWelreNix with true and the edit task with false, and both wrap the result in Boolean.valueOf. They keep compiling and get true in exactly the cases they get true today. The success flag and its comment disappear, and the javadoc of saveWelreNix now says false covers both a failed send and a negative reply, and points to the new method.

Take an edit of record 42 where the server replies "false". Today the local flag is false and the method returns false, with nothing logged. Afterwards saveWelreNixWithResult returns REJECTED and saveWelreNix still returns false. Now the same edit with DNS failing. Today the catch block logs "No internet connection: java.net.UnknownHostException..." and the method returns false. Afterwards the same line is logged, saveWelreNixWithResult returns NO_CONNECTION and saveWelreNix returns false. A reply of "TRUE" parses as true under Boolean.parseBoolean, so both old and new code report success. The new result for it is ACCEPTED.

An edge case is a null reply from getData. Boolean.parseBoolean(null) gives false without throwing, so today that is a negative reply. Under the new code it is REJECTED, not FAILED, which matches what the server effectively said. A ClassCastException from the String cast is caught by the general catch and becomes FAILED. Before, it also gave false with the "saving" or "editing" log line, so the log output is unchanged.

The class comment at the top names saveWelreNix as the builder and says the reply is read as a boolean. Both become false, so I rewrite it. It will say that buildWelreNixMessage builds the string and sendRequest sends it and reports the outcome, and that saveWelreNix keeps the boolean view. The note that context and apiClient must be filled in still holds, with one refinement: buildWelreNixMessage needs only the context.

A test should pin down a few things. buildWelreNixMessage with add true starts with "addWelrenix&deviceid=". With add false and id 42 it starts with "editWelrenix&recordid=42". With bearing1 90.6 and bearing2 null it contains "&bearing1=91&bearing2=". With the usage statistics left out, the result contains no "&app_usage_mins=". For sending, a stub apiClient returning "true", "false", throwing UnknownHostException and throwing IllegalStateException should give ACCEPTED, REJECTED, NO_CONNECTION and FAILED. saveWelreNix should return true only for the first.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the requests that add or edit a WelreNix record. saveWelreNix puts together a
- * query string from the record, the device id and the app variant, appendUsageStats adds usage
- * figures, the user id and the last location, and the encoded message is sent through apiClient,
- * with the reply read as a boolean. context and apiClient are not set in this class, so they must
- * be filled in before any request, as ContextWelreNixUploader does.
+ * Builds and sends the requests that add or edit a WelreNix record. buildWelreNixMessage puts
+ * together a query string from the record, the device id and the app variant, appendUsageStats
+ * adds usage figures, the user id and the last location, and sendRequest sends the encoded message
+ * through apiClient, reporting whether the server accepted or rejected it, or why the send failed.
+ * saveWelreNix still reads that outcome as a boolean. context and apiClient are not set in this
+ * class, so they must be filled in before any request, as ContextWelreNixUploader does;
+ * buildWelreNixMessage needs only the context.
  */
 package h.a.e.welrenix;
 
@@ -37,6 +39,22 @@
     public Context context;
     public final Executor executor = Executors.newSingleThreadExecutor();
 
+    /** How a request to the WelreNix service ended. */
+    public enum SendResult {
+        /** The server answered "true". */
+        ACCEPTED,
+        /** The server answered, but not with "true". */
+        REJECTED,
+        /** The host could not be resolved, most likely because there is no connection. */
+        NO_CONNECTION,
+        /** Any other exception while sending the request or reading the reply. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == ACCEPTED;
+        }
+    }
+
     /** Appends usage statistics, the user id and the last known location to a request. */
     public String appendUsageStats(String url) {
         // Stored background and foreground usage are added together with the time of the current
@@ -65,11 +83,50 @@
     }
 
     /**
+     * Adds usage statistics to a message, sends it and reports how it ended. Blocks on the network
+     * call. errorPrefix starts the log line for failures other than a missing connection.
+     */
+    public SendResult sendRequest(String message, String errorPrefix) {
+        String messageWithStats = appendUsageStats(message);
+        String reply = AppConfig.getUrlProvider().getAppServiceUrl(this.context, BitEncoder.toBitString(messageWithStats));
+        try {
+            if (Boolean.parseBoolean((String) this.apiClient.getData(reply, new StringParser()))) {
+                return SendResult.ACCEPTED;
+            }
+            return SendResult.REJECTED;
+        } catch (Exception e) {
+            if (e instanceof UnknownHostException) {
+                LogUtil.logError("No internet connection: " + e);
+                return SendResult.NO_CONNECTION;
+            }
+            app.log.LogUtil.logError(errorPrefix + e);
+            return SendResult.FAILED;
+        }
+    }
+
+    /**
      * Blocks on the network call, so callers run it off the main thread, as the add and edit tasks
-     * do in doInBackground. It returns true only when the server answers "true".
+     * do in doInBackground. It returns true only when the server answers "true"; a failed send and
+     * a negative reply both give false. saveWelreNixWithResult tells them apart.
      */
     public static boolean saveWelreNix(WelreNixUploader uploader, WelreNix welreNix, boolean add) {
-        boolean success = false;
+        return saveWelreNixWithResult(uploader, welreNix, add).isSuccess();
+    }
+
+    /**
+     * Sends an add or edit request for a record and reports how it ended. Blocks on the network
+     * call like saveWelreNix.
+     */
+    public static SendResult saveWelreNixWithResult(WelreNixUploader uploader, WelreNix welreNix, boolean add) {
+        String url = buildWelreNixMessage(uploader, welreNix, add);
+        return uploader.sendRequest(url, add ? "Exception saving welrenix: " : "Exception editing welrenix: ");
+    }
+
+    /**
+     * Builds the add or edit message for a record, without usage statistics and without sending
+     * anything. It reads only the device id from the uploader's context, so apiClient is not needed.
+     */
+    public static String buildWelreNixMessage(WelreNixUploader uploader, WelreNix welreNix, boolean add) {
         String deviceId = LoggerProvider.AppUtils.getDeviceId(uploader.context);
         WelreNixType welreNixType = welreNix.getWelreNixType();
         // Editing record 42 starts with editWelrenix&recordid=42, while adding starts with
@@ -90,21 +147,6 @@
             // The same fixed vendor id is added by the remove task.
             url = url + "&vendorid=6";
         }
-        String messageWithStats = uploader.appendUsageStats(url);
-        String reply = AppConfig.getUrlProvider().getAppServiceUrl(uploader.context, BitEncoder.toBitString(messageWithStats));
-        try {
-            success = Boolean.parseBoolean((String) uploader.apiClient.getData(reply, new StringParser()));
-        } catch (Exception e) {
-            if (e instanceof UnknownHostException) {
-                LogUtil.logError("No internet connection: " + e);
-            } else if (add) {
-                app.log.LogUtil.logError("Exception saving welrenix: " + e);
-            } else {
-                app.log.LogUtil.logError("Exception editing welrenix: " + e);
-            }
-        }
-        // success is still false when an exception was caught, so a failed send reads the same as
-        // a negative reply.
-        return success;
+        return url;
     }
 }
